The unlock-rule tests only check the step from level 1 to level 2 and the sub-levels of level 1. Nothing checks that learning mode's minimum grows with the level id. Nothing shows that in learning mode every earlier sub-level must reach that minimum on its own. Nothing confirms that relaxed mode ignores normal-mode results for sub-levels as it does for levels. A regression in any of these would pass unnoticed, and players would see levels open too early or never. The tests should cover these rules as they are described for the game.

The test class has two cases. The first checks when a level opens. Level 2 needs more than 150 points across sub-levels 1 to 3 of level 1 in normal mode. It stays closed in relaxed mode. In learning mode it needs 600 on each of level 1's first three sub-levels. The second case checks when a sub-level opens. Level 1's sub-levels need 50 points, a locked level keeps its first sub-level locked, and learning mode needs 300 on sub-level 1 before sub-level 2 opens. Results are written through the `store` helper, which replaces whatever `DataBaseHandler` holds for that mode, level and sub-level.

The comments state the learning-mode rule as "level id x 300", applied to each of the three sub-levels. The tests only exercise it with level id 1 for sub-levels and level id 2 for levels. With a single level id, a fixed 600 for levels and a fixed 300 for sub-levels would pass just as well as a minimum that grows with the id.

The word "each" is also only half pinned. The level case stores 600, 600 and 599. A sum rule of 1800 and a per-sub-level rule both reject that, and both accept 600, 600, 600. The sub-level case never reaches sub-level 3 in learning mode, so the two readings are never told apart.

Relaxed mode is checked only through `nivel_desbloqueado(2)`. Whether `subnivel_desbloqueado` also keeps results per mode is untested.

I could loosen or reshape the existing assertions, but they are correct as far as they go and the rules say to sharpen, not loosen. So I keep every current check and add cases. Some additions extend the existing methods where their state is already set up. Others go into new methods where a fresh database makes the scenario clearer.

To keep the new scenarios readable, I add a small helper, `storeFirstThree`, which calls `store` for sub-levels 1 to 3 of one level. The learning-mode part of the first test currently makes three `store` calls with 600, 600 and 599. Those become one `storeFirstThree` call with the same values, so that check is unchanged. I also add a `RELAJADO` constant beside `NORMAL` and `APRENDIZAJE` and use it where the first test switches to relaxed mode.

In the second test, before switching to learning mode, I switch to relaxed mode. At that point the normal results are 50, 0 and 200 for level 1's sub-levels. Relaxed mode has none. So `subnivel_desbloqueado(2, 1)` and `subnivel_desbloqueado(1, 2)` should both be false there. The second follows from level 2 being closed in relaxed mode, which the first test already shows. The first assumes relaxed mode reads its own stored results, as the existing level check suggests it probably does.

Still in the second test, after the learning-mode check on level 1, I continue into level 2. Only 300 is stored on level 1's sub-level 1 in learning mode, so `subnivel_desbloqueado(1, 2)` must be false. After storing 600 on all three, it must be true. Then 599 on level 2's sub-level 1 keeps sub-level 2 of level 2 closed, and 600 opens it. That is level id 2 times 300, and it shows the sub-level minimum grows with the id.

A new test covers level 3 in learning mode. I store 600 on each of level 1's first three sub-levels so level 2 is open. Whether `nivel_desbloqueado(3)` also requires level 2 to be open probably does not matter, because the test satisfies both conditions anyway. Storing 600 on each of level 2's three must leave level 3 closed, since the minimum is now 900. Storing 900, 900 and 899 keeps it closed, and raising the third to 900 opens it. Then I store 1800, 0 and 900. The sum is 2700, exactly three times 900. A sum rule would open level 3 here, but the per-sub-level rule keeps it closed, so the test pins that surplus on one sub-level cannot cover a shortfall on another. Finally, switching to normal mode, where level 2 has no results, level 3 must be closed.

A second new test covers learning-mode sub-level 3 of level 1. With 600 on sub-level 1 and 0 on sub-level 2, sub-level 2 is open but sub-level 3 must stay closed. A rule summing the first two against 300 would open it, so this separates the readings. With 300 and 299 it stays closed, and with 300 and 300 it opens. Those last two agree with a per-sub-level 300 minimum and with a sum against 600, so they anchor the threshold itself. Each new method starts from the `@Before` state, and Robolectric probably gives each test a fresh application and database, so the scenarios do not leak into each other.

I also extend the class comment to say the tests cover all three modes and the learning minimum that grows with the level id. No production code changes, and every existing assertion stays with the same values and the same expectation.

@@ -14,13 +14,16 @@
 
 /**
  * NivelesHelper's unlock rules, which decide after a round whether it opened the next sub-level
- * or level, against stored results written as a round writes them.
+ * or level, against stored results written as a round writes them. Normal, relaxed and learning
+ * modes are covered, including learning mode's minimum that grows with the level id and must be
+ * reached on each earlier sub-level on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NivelesRulesTest {
 
     private static final int NORMAL = TypeModoJuego.MODO_NORMAL;
     private static final int APRENDIZAJE = TypeModoJuego.MODO_APRENDIZAJE;
+    private static final int RELAJADO = TypeModoJuego.MODO_RELAJADO;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -46,14 +49,12 @@
         assertTrue(NivelesHelper.nivel_desbloqueado(2, app));
 
         // Each mode keeps its own results.
-        Globales.MODO_JUEGO = TypeModoJuego.MODO_RELAJADO;
+        Globales.MODO_JUEGO = RELAJADO;
         assertFalse(NivelesHelper.nivel_desbloqueado(2, app));
 
         // Learning mode: each of the three needs level id x 300 (600 for level 2).
         Globales.MODO_JUEGO = APRENDIZAJE;
-        store(APRENDIZAJE, 1, 1, 600);
-        store(APRENDIZAJE, 1, 2, 600);
-        store(APRENDIZAJE, 1, 3, 599);
+        storeFirstThree(APRENDIZAJE, 1, 600, 600, 599);
         assertFalse(NivelesHelper.nivel_desbloqueado(2, app));
         store(APRENDIZAJE, 1, 3, 600);
         assertTrue(NivelesHelper.nivel_desbloqueado(2, app));
@@ -79,12 +80,65 @@
         store(NORMAL, 1, 3, 200);
         assertTrue(NivelesHelper.subnivel_desbloqueado(1, 2, app));
 
+        // Relaxed mode sees none of the normal results: nothing past the first sub-level opens.
+        Globales.MODO_JUEGO = RELAJADO;
+        assertFalse(NivelesHelper.subnivel_desbloqueado(2, 1, app));
+        assertFalse(NivelesHelper.subnivel_desbloqueado(1, 2, app));
+
         // Learning mode: level id x 300 each.
         Globales.MODO_JUEGO = APRENDIZAJE;
         store(APRENDIZAJE, 1, 1, 299);
         assertFalse(NivelesHelper.subnivel_desbloqueado(2, 1, app));
         store(APRENDIZAJE, 1, 1, 300);
         assertTrue(NivelesHelper.subnivel_desbloqueado(2, 1, app));
+
+        // Level 2's sub-levels open only once level 2 does, then on 600 points each.
+        assertFalse(NivelesHelper.subnivel_desbloqueado(1, 2, app));
+        storeFirstThree(APRENDIZAJE, 1, 600, 600, 600);
+        assertTrue(NivelesHelper.subnivel_desbloqueado(1, 2, app));
+        store(APRENDIZAJE, 2, 1, 599);
+        assertFalse(NivelesHelper.subnivel_desbloqueado(2, 2, app));
+        store(APRENDIZAJE, 2, 1, 600);
+        assertTrue(NivelesHelper.subnivel_desbloqueado(2, 2, app));
+    }
+
+    @Test
+    public void laterLevelsRaiseTheLearningMinimumWithTheirId() {
+        Globales.MODO_JUEGO = APRENDIZAJE;
+        storeFirstThree(APRENDIZAJE, 1, 600, 600, 600);
+        assertTrue(NivelesHelper.nivel_desbloqueado(2, app));
+        assertFalse(NivelesHelper.nivel_desbloqueado(3, app));
+
+        // Level 3 needs 900 on each of level 2's first three sub-levels; level 2's 600 is not enough.
+        storeFirstThree(APRENDIZAJE, 2, 600, 600, 600);
+        assertFalse(NivelesHelper.nivel_desbloqueado(3, app));
+        storeFirstThree(APRENDIZAJE, 2, 900, 900, 899);
+        assertFalse(NivelesHelper.nivel_desbloqueado(3, app));
+        store(APRENDIZAJE, 2, 3, 900);
+        assertTrue(NivelesHelper.nivel_desbloqueado(3, app));
+
+        // A surplus on one sub-level does not make up for a shortfall on another.
+        storeFirstThree(APRENDIZAJE, 2, 1800, 0, 900);
+        assertFalse(NivelesHelper.nivel_desbloqueado(3, app));
+
+        // Normal mode has no results of its own, so level 3 stays closed there.
+        Globales.MODO_JUEGO = NORMAL;
+        assertFalse(NivelesHelper.nivel_desbloqueado(3, app));
+    }
+
+    @Test
+    public void inLearningModeEachEarlierSubLevelMustReachTheMinimumOnItsOwn() {
+        Globales.MODO_JUEGO = APRENDIZAJE;
+        store(APRENDIZAJE, 1, 1, 600);
+        store(APRENDIZAJE, 1, 2, 0);
+        assertTrue(NivelesHelper.subnivel_desbloqueado(2, 1, app));
+        assertFalse(NivelesHelper.subnivel_desbloqueado(3, 1, app));
+
+        store(APRENDIZAJE, 1, 1, 300);
+        store(APRENDIZAJE, 1, 2, 299);
+        assertFalse(NivelesHelper.subnivel_desbloqueado(3, 1, app));
+        store(APRENDIZAJE, 1, 2, 300);
+        assertTrue(NivelesHelper.subnivel_desbloqueado(3, 1, app));
     }
 
     /** Writes or replaces a stored result as a finished round does. */
@@ -94,4 +148,11 @@
         int id = saved == null ? 0 : saved.id;
         db.setNivelInfo(new NivelInfo(id, subnivel, nivel, puntaje, 1, modo, puntaje));
     }
+
+    /** Stores the results of a level's first three sub-levels, as three finished rounds do. */
+    private void storeFirstThree(int modo, int nivel, int primero, int segundo, int tercero) {
+        store(modo, nivel, 1, primero);
+        store(modo, nivel, 2, segundo);
+        store(modo, nivel, 3, tercero);
+    }
 }
